The search screen tests leave several paths of the screen unchecked. Every search check reads only the keyword extra, never which screen the intent opens. The tests tap hot tags and related words, but never confirm those taps start a search. Tapping a history tag, searching after the history is cleared, a result list with a single match and the keyboard search action on empty text are not covered at all. I want these paths covered, and the existing checks tightened where they stop early, so that regressions in how the screen searches and records history get caught.

The test class drives the search fragment against a stub server. Its checks fall into three kinds: the tag texts in the history, hot and category layouts; the visibility of the history and related-word blocks; and the intents the activity starts. For search intents it only reads `SearchResultActivity.EXTRA_KEYWORD` off whatever `getNextStartedActivity()` returns. The category test checks the component class name, but no search test does. So if a keyword search started some other screen and happened to carry the same extra, every search assertion would still pass. That is the first weakness I want to close.

I'll handle it with a small static helper next to `tags`. It takes the started intent, asserts that its component is `SearchResultActivity`, and returns the keyword extra. Every place that reads a keyword then goes through it. Each old check stays as strict as before and also pins the target screen. An inline class-name assertion repeated at every call site would do the same, but it would bloat each test and drift over time. The helper keeps the call sites as short as they are now.

The one long test builds the result screen by hand. It calls `Robolectric.buildActivity(SearchResultActivity.class, started).setup().get()` and then casts the first child of the content frame to `RecyclerView`. I need that same construction for a new result test. So I pull it into two helpers, `openResults` and `resultList`, and point the existing test at them. The behaviour of that test does not change; only where the two expressions live.

Several existing tests act in ways that should start a search but never check that one started. In the clear-history test, tapping hot tag 1 ("hat") only checks the history. I add a check that the tap started a search for "hat". In the related-words test, picking "apple" only checks the history and the hidden block. I add that it started a search for "apple". The Enter-key test proves one start and no second, but not that the press recorded history. I add that the history is exactly ["b"], which also shows the keyword went in only once. The category test shows the history block is GONE after a category tap. I add that the history tag layout has zero children, so a hidden but filled history would fail.

Next, the clear-history test stops right after clearing. A real weakness there is state left behind: a clear that empties the tags but keeps the keywords in memory would show up on the next search. So after clearing I type "b", tap the right icon, and assert the history is exactly ["b"] and visible again. Under a correct screen the list is ["b"]. Under a screen that forgot to drop its stored entries it would be ["b", "hat"], and the new assertion catches that.

The empty-keyword test covers only the right icon. The screen has a second search trigger, the keyboard search action, which the long test already uses with text. With nothing typed, that path should also start nothing and leave the history empty. I add `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the empty field, followed by `assertNull` on the next started activity and a zero child count on the history tags.

Three new tests cover paths nobody exercises. The first is a hot tag whose describe differs from its name. setUp gives "shoe" the describe "shoes". The hint test already shows that describe feeds the hint for the passed-in word, so it is a fair question which text a hot tag tap uses. The new test waits for two hot tags, taps child 0, and asserts the search keyword and the history are both "shoe" and that the history block is visible. If the screen passed describe instead, the keyword would read "shoes" and the test would fail.

The second new test covers the history tags as a way back into a search. It searches "b" with the right icon, consumes that intent through the helper, then taps history tag 0. It asserts that the next started intent opens the result screen for "b". I deliberately make no assertion about the history list after the tap. Whether a repeat keyword is moved, kept or duplicated is a separate rule the current tests do not establish, and guessing it here would make the test brittle.

The third new test covers a result list with one match. In the stub data only "berry cup" contains a "b"; none of the apple titles do. The long test shows that row 1 holds the first match in the "a" results, and index 22 holds "apple 22". So I use the same indexing: wait until a holder exists at adapter position 1, assert `adapter.getItem(1).getTitle()` is "berry cup", click row 1, and assert the detail bean's goods name is "berry cup". Waiting for a holder at position 1 is safer than waiting on a count. The exact item count for a one-match page, with whatever sits around the goods, is not pinned by anything in these tests, and I don't want to invent it.

For a concrete picture of the sharpened searches: after typing "b" with the keyboard action and "a" with the right icon, the first started intent now passes only if its component is `SearchResultActivity` and its keyword is "a". The second needs the same component and "b". Before, an intent of any class with those extras passed. The hot tag case works the same way. Tapping child 0 must yield "shoe", where a describe-driven screen would yield "shoes" and now fails.

Edge cases I watch: the new hot-tag and result tests depend on server data, so they poll with `AppTestHelper.waitUntil` like their neighbours and declare `throws Exception`. The history-tag test touches only local state and needs no wait, matching `oneEnterKeyPressSearchesOnce`. Shadow intents are consumed in order, so in the long test the order of consumption does not change: "a" first, then "b". In the related-words test, the new keyword check sits directly after the item click, before the second `setText("ap")`, so it reads the intent from that click and not a later one.

Comments have to stay true. The header paragraph says which things each test checks, so I extend it to say that searches are checked to open the result screen and that result screens come from the starting intent. The comment "Hot tag 1 is "hat"; tapping it adds its name to the history" becomes a statement that it searches for the name and records it. The related-word comment now says that picking the word also searches for it. The category comment now says the history stays empty and hidden, to match the added count check.

Nothing outside the test class changes. The tests call only members they already use: the fragment getters, `getItem`, `getTitle`, `getGoodsName`, `EXTRA_KEYWORD` and the Robolectric builders. The new helpers are private, so no other code can rely on them. No existing assertion is dropped or weakened. Every old equality still runs, and some now check more.

@@ -3,8 +3,9 @@
  * 23 goods ("berry cup", then "apple 1" to "apple 22"), one today category and two hot words. It
  * then opens GoodsSearchProActivity with a word whose describe becomes the hint, and takes the
  * DtkSearchFragment shown in the content frame. Each test acts on that fragment's views and checks
- * the history tags, the visibility and the intents the activity started. Tests that need server
- * data poll with AppTestHelper.waitUntil.
+ * the history tags, the visibility and the intents the activity started. Every keyword search is
+ * checked to open SearchResultActivity, and result screens are built from the intent that a search
+ * started. Tests that need server data poll with AppTestHelper.waitUntil.
  */
 package com.pelvalin.shoppingguide.ui.fragment.search;
 
@@ -88,6 +89,28 @@
         return tags;
     }
 
+    /**
+     * Checks that the intent opens the result screen and returns the keyword it carries.
+     */
+    private static String keywordOf(Intent started) {
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+    }
+
+    /**
+     * Builds the result screen from the intent that a search started.
+     */
+    private static SearchResultActivity openResults(Intent started) {
+        return Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
+    }
+
+    /**
+     * Returns the goods list, the first child of the result screen's content frame.
+     */
+    private static RecyclerView resultList(SearchResultActivity results) {
+        return (RecyclerView) ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void showsHintHotWordsAndCategories() throws Exception {
         // The hint comes from the describe of the word passed in setUp, not from its name.
@@ -107,15 +130,15 @@
         // History lists the newest keyword first and becomes visible once it has an entry.
         assertEquals(Arrays.asList("a", "b"), tags(fragment.getHistoryTagLayout()));
         assertEquals(View.VISIBLE, fragment.getHistoryList().getVisibility());
-        // The newest started activity comes first.
+        // The newest started activity comes first; both searches open the result screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("a", started.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
-        assertEquals("b", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        assertEquals("a", keywordOf(started));
+        assertEquals("b", keywordOf(shadowOf(activity).getNextStartedActivity()));
 
         // Builds the result screen from the intent that the "a" search started, so it searches for
         // "a".
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
-        final RecyclerView list = (RecyclerView) ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0);
+        SearchResultActivity results = openResults(started);
+        final RecyclerView list = resultList(results);
         final RecTodayCategoryListAdapter adapter = (RecTodayCategoryListAdapter) list.getAdapter();
         // The first page gives 22 items; waiting for a holder at position 1 makes sure that row is
         // laid out before it is clicked.
@@ -143,8 +166,10 @@
         // null from the second getNextStartedActivity shows there was no second start.
         fragment.getSearchEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         fragment.getSearchEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("b", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        assertEquals("b", keywordOf(shadowOf(activity).getNextStartedActivity()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The single press also records the keyword exactly once.
+        assertEquals(Arrays.asList("b"), tags(fragment.getHistoryTagLayout()));
     }
 
     @Test
@@ -155,20 +180,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryGoodsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("intent_category_cid", 0));
-        // A category tap is not a keyword search, so the history stays hidden.
-        assertEquals(View.GONE, fragment.getHistoryList().getVisibility());
+        // A category tap is not a keyword search, so the history stays empty and hidden.
+        assertEquals(View.GONE, fragment.getHistoryList().getVisibility());
+        assertEquals(0, fragment.getHistoryTagLayout().getChildCount());
     }
 
     @Test
     public void clearHistoryEmptiesIt() throws Exception {
         AppTestHelper.waitUntil("hot tags", () -> fragment.getHotTagLayout().getChildCount() == 2);
-        // Hot tag 1 is "hat"; tapping it adds its name to the history.
+        // Hot tag 1 is "hat"; tapping it searches for its name and adds it to the history.
         fragment.getHotTagLayout().getChildAt(1).performClick();
+        assertEquals("hat", keywordOf(shadowOf(activity).getNextStartedActivity()));
         assertEquals(Arrays.asList("hat"), tags(fragment.getHistoryTagLayout()));
         // Clearing removes every tag and hides the history block again.
         fragment.getClearHistoryLayout().performClick();
         assertEquals(0, fragment.getHistoryTagLayout().getChildCount());
         assertEquals(View.GONE, fragment.getHistoryList().getVisibility());
+        // A search after clearing starts a fresh history that holds only the new keyword.
+        fragment.getSearchEditText().setText("b");
+        fragment.getRightIconLayout().performClick();
+        assertEquals(Arrays.asList("b"), tags(fragment.getHistoryTagLayout()));
+        assertEquals(View.VISIBLE, fragment.getHistoryList().getVisibility());
     }
 
     @Test
@@ -179,8 +211,10 @@
         AppTestHelper.waitUntil("related words", () -> fragment.getRelativeWordLayout().getVisibility() == View.VISIBLE);
         assertEquals(1, fragment.getRelativeWordList().getAdapter().getCount());
         assertEquals("apple", fragment.getRelativeWordList().getAdapter().getItem(0));
-        // Picking the related word puts it in the history and hides the related block.
+        // Picking the related word searches for it, puts it in the history and hides the related
+        // block.
         fragment.getRelativeWordList().performItemClick(null, 0, 0);
+        assertEquals("apple", keywordOf(shadowOf(activity).getNextStartedActivity()));
         assertEquals(Arrays.asList("apple"), tags(fragment.getHistoryTagLayout()));
         assertEquals(View.GONE, fragment.getRelativeWordLayout().getVisibility());
         fragment.getSearchEditText().setText("ap");
@@ -196,5 +230,45 @@
         fragment.getRightIconLayout().performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, fragment.getHistoryList().getVisibility());
+        // The keyboard search action with nothing typed does nothing either.
+        fragment.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, fragment.getHistoryTagLayout().getChildCount());
+    }
+
+    @Test
+    public void hotTagSearchesItsNameNotItsDescribe() throws Exception {
+        AppTestHelper.waitUntil("hot tags", () -> fragment.getHotTagLayout().getChildCount() == 2);
+        // Hot tag 0 is "shoe", whose describe is "shoes"; the search and the history use the name.
+        fragment.getHotTagLayout().getChildAt(0).performClick();
+        assertEquals("shoe", keywordOf(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(Arrays.asList("shoe"), tags(fragment.getHistoryTagLayout()));
+        assertEquals(View.VISIBLE, fragment.getHistoryList().getVisibility());
+    }
+
+    @Test
+    public void historyTagSearchesItsKeywordAgain() {
+        fragment.getSearchEditText().setText("b");
+        fragment.getRightIconLayout().performClick();
+        assertEquals("b", keywordOf(shadowOf(activity).getNextStartedActivity()));
+        // Tapping the history tag repeats the search for its keyword.
+        fragment.getHistoryTagLayout().getChildAt(0).performClick();
+        assertEquals("b", keywordOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void singleMatchListsThatGoods() throws Exception {
+        fragment.getSearchEditText().setText("b");
+        fragment.getRightIconLayout().performClick();
+        SearchResultActivity results = openResults(shadowOf(activity).getNextStartedActivity());
+        final RecyclerView list = resultList(results);
+        final RecTodayCategoryListAdapter adapter = (RecTodayCategoryListAdapter) list.getAdapter();
+        // Only "berry cup" contains "b"; as in the "a" search, row 1 holds the first match.
+        AppTestHelper.waitUntil("results", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("berry cup", adapter.getItem(1).getTitle());
+        list.getChildAt(1).performClick();
+        IntentGoodsDetailBean detail = (IntentGoodsDetailBean) shadowOf(results).getNextStartedActivity()
+                .getSerializableExtra("intent_goods_detail");
+        assertEquals("berry cup", detail.getGoodsName());
     }
 }
